An untyped text node can only have its content replaced as a whole. Code that receives one piece of text in several runs, as a SAX parser may deliver it, must read the current string, join the next run to it and store the result, which recopies everything already held each time. Let callers add characters to the end of an existing TextUntyped through appendCharacters, from a String or from a character array with a start and a count, at a cost that stays reasonable over many small runs. Existing getters, setters, copying and constructors must behave as they do today.

TextUntyped keeps its content in one char array, and that array is always exactly as long as the text. Both constructors fill it with toCharArray, and so do setStringValue, setTypedValue, setAtomicValue and setAtomicValues. Every one of those writes is a full replacement. The class has the simplest possible storage, and the price is that it cannot extend what it holds.

That matters because character content often arrives in pieces. A SAX parser is free to split one stretch of text over several characters callbacks, each giving an array, a start and a count. Someone who wants a single node out of that has to call getStringValue, concatenate and call setStringValue. The getter copies the whole array into a String, the concatenation copies it again, and toCharArray copies it a third time.

The cost grows with the square of the number of runs. Take a thousand runs of ten characters each. The text already present is recopied on each of the 999 later runs, and those prefixes add up to 4,995,000 characters for each of the three copying stages, for a final text of only 10,000. The node is the only party that can avoid this, since it owns the array and never hands it out.

The smallest step would be an append that allocates an array of exactly the new length and copies both parts into it. It would leave all the getters alone, because the array would still match the text. But it only removes two of the three copies and keeps the quadratic growth, so it does not answer the actual need. I want spare room in the array, which means the node has to know how much of the array is text.

A StringBuffer in place of the array is the other obvious choice. It handles growth by itself, but every node would then carry a second object and whatever slack the buffer starts with, including the many nodes that are probably never appended to. A char array plus an int count keeps an ordinary node exactly sized and adds just one field. The growth logic I have to write in return is a few lines, so I accept that.

The count changes the meaning of the array, and this is where the risk lies. Today new String(chars) is correct in getLegacyStringValue, getStringValue, getTypedValue and copy. Once the array may have unused positions, each of those would return trailing zero characters. All four therefore have to build their string from the first length positions, and I route them through one private method so that the rule is stated once.

The writers have the mirror-image problem. If any setter assigned the array without updating the count, a shorter value would make the next read run past the end, and a longer one would be cut off. A single private method that stores a string and sets both fields covers the constructors and all four setters. It also restores the exact fit, so replacing the content of a node that had grown drops its spare room.

For growth I take the larger of the needed size and twice the current array length. Starting with a ten-character node and adding ten at a time, the array goes to 20, 40, 80 and so on up to 10,240, and the existing text moved during growth totals 10,230 characters for the thousand-run example. Using the maximum also covers a node emptied by setStringValue, where doubling zero gives zero and the needed size wins.

Very large texts need a little care. If the count plus the new run would exceed the int range, I throw an IllegalStateException before touching anything. If only the doubling overflows, the product turns negative and the maximum falls back to the needed size, so no separate branch is required. Neither case is likely in practice, but a silent wraparound would be an unpleasant way to find out.

A short trace shows the bookkeeping. A node built from "price" holds five characters. Today, adding " list" means storing the joined "price list" as a new ten-character array. With the append, the needed size and the doubled size are both 10, so the array becomes 10 long with a count of 10. Adding "ed" then needs 12, the array grows to 20 and the count becomes 12. getStringValue gives "price listed", where an unadjusted new String(chars) would give the same text followed by eight zero characters.

On arguments, I follow what the setters do. They accept an empty string and let null fail with a NullPointerException, so appending an empty run simply leaves the text as it is, and a null String or null array with ordinary offsets fails before any field changes. The array form also checks its range up front and throws IndexOutOfBoundsException. The comparison is start > source.length - count, made after both numbers are known to be non-negative, so adding start and count cannot overflow. The constructors keep their refusal of null and empty strings.

The characters are copied out of the caller's array straight away, which matters because a parser may reuse its buffer for the next callback. A run may also end between the two halves of a surrogate pair. Since the node stores plain chars and does not interpret them, the pair is whole again as soon as the next run is appended. Reading between the two appends would show half a pair, which is inherent in reading a text that is still incomplete.

The append lives on this class only, so a caller needs a TextUntyped reference to use it. That seems right to me: a node that holds a typed value would have to decide what adding characters does to the type, whereas here there is no type to lose. getTypedValue keeps building a fresh XmlUntypedAtomicValue on each call, so a value obtained before an append keeps its earlier text, and one obtained after it includes the new run.

Tests should pin down the reads after growth above all: getStringValue, getLegacyStringValue, getTypedValue and copy must each give exactly "price listed" after the two appends, with length 12. Beyond that, I would check that a setter after an append leaves only the new value, and that another append then continues from it. An append to an emptied node, a sub-range of an array that is overwritten afterwards, an empty run, and a bad range that leaves the text untouched complete the set.

@@ -4,6 +4,9 @@
  * typed or atomic setter serializes its argument against this node and keeps only the resulting
  * characters. The constructors reject null or empty strings, but the setters do not. isLexical
  * returns true, which sets it apart from TextTyped.
+ *
+ * Text that arrives in several runs can be collected in one node with appendCharacters, which adds
+ * to the end of the current content without rebuilding what is already there.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -22,10 +25,16 @@
 	extends TextNodeBase {
 
     /**
-     * The lexical content. Each getter builds a new String from it, so the array is never handed
-     * out.
+     * The lexical content, held in the first <code>length</code> positions. Positions after that
+     * are spare room left by an append and are not part of the text. Each getter builds a new
+     * String from the used positions, so the array is never handed out.
      */
     private char[] chars;
+
+    /**
+     * The number of positions in <code>chars</code> that belong to the text.
+     */
+    private int length;
 
     /*
      * Constructors
@@ -34,15 +43,30 @@
     public TextUntyped(String string_value) {
         super(null);
         checkString(string_value);
-        // toCharArray makes a new array, so the node does not share storage with the caller's
-        // string.
-        this.chars = string_value.toCharArray();
+        storeCharacters(string_value);
     }
     
     public TextUntyped(XiNode parent, String string_value) {
         super((AbstractParentNode) parent);
         checkString(string_value);
-        this.chars = string_value.toCharArray();
+        storeCharacters(string_value);
+    }
+
+    /**
+     * Replaces the whole content with the given text and drops any spare room.
+     */
+    private void storeCharacters(String value) {
+        // toCharArray makes a new array, so the node does not share storage with the caller's
+        // string.
+        this.chars = value.toCharArray();
+        this.length = this.chars.length;
+    }
+
+    /**
+     * Builds a String from the used positions only, leaving out any spare room.
+     */
+    private String currentCharacters() {
+        return new String(chars, 0, length);
     }
 
     private void checkString(String stringValue) {
@@ -57,7 +81,7 @@
     public String getLegacyStringValue() {
         // Both string getters return the same text, because character content has no separate
         // legacy form.
-        return new String(chars);
+        return currentCharacters();
     }
 
     public String getLegacyStringValue(XmlNodeTest nt) {
@@ -68,7 +92,7 @@
     }
     
     public String getStringValue() {
-        return new String(chars);
+        return currentCharacters();
     }
 
     public String getStringValue(XmlNodeTest nt) {
@@ -81,13 +105,55 @@
     public void setStringValue(String value) {
         // Does no null or empty check; a null argument throws NullPointerException from
         // toCharArray.
-        this.chars = value.toCharArray();
+        storeCharacters(value);
+    }
+
+    /**
+     * Adds the given text to the end of the current content. An empty string changes nothing.
+     */
+    public void appendCharacters(String value) {
+        int count = value.length();
+        reserveCharacters(count);
+        value.getChars(0, count, chars, length);
+        length += count;
+    }
+
+    /**
+     * Adds <code>count</code> characters of <code>source</code>, beginning at <code>start</code>,
+     * to the end of the current content. The characters are copied, so the caller may reuse the
+     * array afterwards.
+     */
+    public void appendCharacters(char[] source, int start, int count) {
+        // Checked before anything changes, so a bad range leaves the node as it was.
+        if (start < 0 || count < 0 || start > source.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count);
+        }
+        reserveCharacters(count);
+        System.arraycopy(source, start, chars, length, count);
+        length += count;
+    }
+
+    /**
+     * Makes sure that <code>count</code> more characters fit after the current content.
+     */
+    private void reserveCharacters(int count) {
+        if (count > Integer.MAX_VALUE - length) {
+            throw new IllegalStateException("string-value is too long");
+        }
+        int needed = length + count;
+        if (needed > chars.length) {
+            // Doubling keeps many small appends cheap. If the product overflows it is negative,
+            // and the needed size is taken instead.
+            char[] grown = new char[Math.max(needed, chars.length * 2)];
+            System.arraycopy(chars, 0, grown, 0, length);
+            chars = grown;
+        }
     }
 
     public XmlTypedValue getTypedValue() {
         // A new untyped value is built on every call, so two calls return distinct objects with
         // equal text, and the node keeps no reference to either.
-        return new XmlUntypedAtomicValue(new String(chars));
+        return new XmlUntypedAtomicValue(currentCharacters());
     }
        
     public XmlTypedValue getTypedValue(XmlNodeTest nt) {
@@ -100,7 +166,7 @@
     public void setTypedValue(XmlTypedValue typed_value) {
         // Only the serialized form survives and the original type is lost; a value serialized as
         // "42" comes back from getTypedValue as an untyped "42".
-        this.chars = typed_value.getSerializedForm(this).toCharArray();
+        storeCharacters(typed_value.getSerializedForm(this));
     }
 
     public boolean isLexical() {
@@ -114,7 +180,7 @@
     public XiNode copy() {
         // The copy is a Text holding an untyped atomic value, with no parent. It goes through
         // Text's string constructor, so Text's debug checks apply to these characters.
-        return new Text(new String(chars));
+        return new Text(currentCharacters());
     }
 
     public void serialize(XmlSequenceHandler handler) throws SAXException {
@@ -131,12 +197,12 @@
     }
 
     public void setAtomicValue(XmlAtomicValue value) {
-        this.chars = value.getSerializedForm(this).toCharArray();
+        storeCharacters(value.getSerializedForm(this));
     }
    
     public void setAtomicValues(XmlAtomicValue[] values) {
         // The atoms are joined through AtomSequence's serialized form, and only the resulting
         // characters are kept.
-        this.chars = new AtomSequence(values).getSerializedForm(this).toCharArray();
+        storeCharacters(new AtomSequence(values).getSerializedForm(this));
     }
 }
